When a project is submitted by someone who is not its PI, or to a newer cycle, the confirmation never says that its proposal goes to the proposal review, although the plain submit question does. The user should get that notice in every submit confirmation where it applies.

Three confirmations get a pdbUpdateExpected flag. Only confirmSubmit uses it: it appends "\nIts proposal goes to the proposal review." when the flag is set. confirmSubmitAsNonPI and confirmSubmitToNewerCycle take the same flag and ignore it. So someone submitting on the PI's behalf, or into a newer cycle, agrees without being told that the proposal goes on to review. Those are the cases where that matters most, because the user is acting outside the ordinary path.

I want the notice text written in one place so the three dialogs cannot drift apart. A small private static helper, reviewNote, returns the line or an empty string. confirmSubmit uses it in place of its inline ternary, so its text stays exactly the same. The other two append it after their closing question. That matches confirmSubmit, where the notes follow the question. I keep the proposalAbsent note inline, because only confirmSubmit gets that flag.

Nothing else needs to change. The flag already reaches these methods from StorePerformer, and the interface signatures stay as they are. The comment in confirmSubmit describes flags and text that do not change, so it stays true. With the flag false, every dialog shows exactly what it shows today. A test should pin this down: false gives unchanged messages, and true adds the review line as the last line of each of the three questions.

Take a project named "Orion" whose user is not its PI, with pdbUpdateExpected true. Today the question ends "(PI: \"...\").\nSubmit it on the PI's behalf?" and nothing follows. With the helper, "\nIts proposal goes to the proposal review." follows. For a submission to newer cycle "2025", the text today ends with "The project \"Orion\" is submitted to the newer cycle 2025. Submit it?". With the flag set, the same review line now follows. With the flag false, both texts are unchanged.

@@ -47,6 +47,11 @@
         return "\"" + gui.getActiveProject().toTreeString(0, false, false) + "\"";
     }
 
+    /** The line saying that the proposal goes to the proposal review if pdbUpdateExpected, else nothing. */
+    private static String reviewNote(boolean pdbUpdateExpected) {
+        return pdbUpdateExpected ? "\nIts proposal goes to the proposal review." : "";
+    }
+
     public ObsProject getObsProject() {
         return gui.getActiveProject();
     }
@@ -74,17 +79,18 @@
         // proposal.
         return GUIUtilities.confirm(gui.frame, "Submit the project " + name() + " to the archive?"
                 + (proposalAbsent ? "\nThe project has no proposal." : "")
-                + (pdbUpdateExpected ? "\nIts proposal goes to the proposal review." : ""));
+                + reviewNote(pdbUpdateExpected));
     }
 
     public boolean confirmSubmitAsNonPI(boolean pdbUpdateExpected) {
         return GUIUtilities.confirm(gui.frame, "You (" + RoleDirectoryService.getUserId() + ") are not the PI of the project "
-                + name() + " (PI: \"" + gui.getActiveProject().getPI() + "\").\nSubmit it on the PI's behalf?");
+                + name() + " (PI: \"" + gui.getActiveProject().getPI() + "\").\nSubmit it on the PI's behalf?"
+                + reviewNote(pdbUpdateExpected));
     }
 
     public boolean confirmSubmitToNewerCycle(String newerCycleName, boolean pdbUpdateExpected) {
         return GUIUtilities.confirm(gui.frame, "The project " + name() + " is submitted to the newer cycle "
-                + newerCycleName + ". Submit it?");
+                + newerCycleName + ". Submit it?" + reviewNote(pdbUpdateExpected));
     }
 
     public boolean confirmSubmitForceUpdate() {
